Setting the playlist panel's items to null is meant to empty the panel, but today it does not. The recycler keeps showing the rows of the previous list. The binding also stops watching that old list, so the stale rows never update again. The same gap means the panel's first bind, before any list arrives, never hands the recycler anything at all. Whatever the bound value is, the recycler should always reflect it: a null value shows an empty panel, and the previous list is released. This matters when a playlist is closed or swapped out.

The binding keeps the playlist in mItems and records changes in bit 0x1 of mDirtyFlags. In executeBindings, the branch guarded by the 0x5 mask first calls updateRegistration(0, items). That moves the slot-0 listener from whatever list it watched before to the current value. Only after that, and only if items is non-null, does it call AppHelper.BindingAdapters.setWatchList with the recycler and the list.

The trouble is the asymmetry between those two steps. Registration honours null: updateRegistration(0, null) drops the old list from slot 0. The recycler side does not: with a null value the adapter call is skipped, so nothing tells the recycler that the list is gone. The result is a panel that keeps showing the old rows. It is also disconnected from them, because onFieldChange will never fire for that list again.

Take an example. A caller binds list A, so the recycler shows A's rows and slot 0 watches A. Then the caller calls setItems(null). The flags become 0x1, and 0x1 & 0x5 is nonzero, so the branch runs. updateRegistration(0, null) unregisters A. Then items is null, so setWatchList is skipped. The recycler still displays A. If A is later cleared or edited elsewhere, no rebind is scheduled, because slot 0 now watches nothing.

A second case is the first bind. The constructor calls invalidateAll, which sets the flags to 0x4. The 0x5 branch runs with a null list and again does nothing for the recycler. That is harmless on a fresh view. It still means the recycler's starting state depends on the adapter never having been told anything, rather than on the bound value.

What I want is for the recycler always to receive a list that matches the bound value. For null, the natural match is an empty ObservableArrayList. Then setWatchList runs on every pass of the 0x5 branch, and clearing the value empties the panel.

One option the code suggests is to pass null straight to setWatchList and let the adapter sort it out. I do not want that. The adapter probably iterates or observes the list it is given, and passing null would move a crash risk into code elsewhere that I have not checked for null handling. An empty list is a value the adapter already handles every time a real playlist happens to be empty.

Another option is to keep the adapter call skipped and instead clear the recycler directly. That would duplicate knowledge the adapter owns about how rows are attached. It would also diverge from how a non-null list is shown.

The empty list becomes a private final field on the binding instance, not a static. The playlist layout is included twice in the video fragment, so there are at least two of these bindings alive at once. If setWatchList attaches callbacks to the list it is given, which is likely for an observable list, a shared static would let one panel's adapter hang off the same object as the other's. A per-instance list avoids that, and the cost is one small object per binding. The field is never registered in slot 0 and never filled. It exists only to be handed to the recycler, and I will document that in its comment.

The raw cast stays for the non-null case. A non-null list given to setItems must still be an ObservableArrayList, exactly as today; this change does not widen what is accepted. There is a typing detail here. setWatchList probably takes a parametrised ObservableArrayList, and an ObservableArrayList<Object> would not convert to that. So I hold the chosen list in a raw ObservableArrayList local before the call. That matches how the existing raw cast reaches the adapter, under the unchecked and rawtypes suppression already on the method. I start the local at the empty list and overwrite it with the cast when items is non-null. A mixed conditional expression would force the compiler to reconcile a raw type with a parametrised one.

updateRegistration(0, items) keeps running first and unconditionally. Slot 0 must still follow the real value, including null, so the old list is released. The empty list must never be registered there: it never changes, and registering it would only add a listener for nothing.

The index branch under mask 0x6 is untouched. After a null list, setSearchCount will be called against an empty list on the next pass that has bit 0x2 or 0x4. Whether the adapter tolerates an index beyond the rows is something to check. It already faces the same situation whenever a real playlist is empty, so it probably copes.

Several comments have to follow the code. The comment above updateRegistration says it runs "before the null check", and there will no longer be a null check guarding the adapter call. The raw-cast comment needs to say that only a non-null list must be an ObservableArrayList. The Javadoc of mItems and of setItems should state that null clears the panel. The setVariable branch for BR.items should note the same, since a null variable passes the ObservableList cast and now reaches the clearing path by design. The example comment in executeBindings stays accurate: after invalidateAll the 0x5 branch still runs, and it now also hands the recycler a list.

Callers notice one thing. Setting null, whether through setItems or setVariable, now empties the recycler instead of leaving the old rows. The first bind also hands the recycler an empty list before the real playlist arrives. The fragment and video-player bindings that hold this binding keep the same public fields and setters, so nothing there has to change.

A test should bind list A with a few entries and execute the pending bindings. Then it should set items to null, execute again, and assert that the recycler's adapter reports zero items. It should also mutate A afterwards and assert that hasPendingBindings stays false, which proves slot 0 released A. A second case should set null, then set a fresh list B, and check that B's rows appear and that changes to B schedule a rebind. A third should construct two bindings and confirm that their empty lists are distinct objects.

@@ -35,7 +35,8 @@
 
     /**
      * The list bound to the recycler; it is observed through local field slot 0, so changes inside
-     * it reach onFieldChange.
+     * it reach onFieldChange. A null value empties the panel: the recycler is then given
+     * mEmptyItems instead, and slot 0 watches nothing.
      */
     protected ObservableList<?> mItems;
     /**
@@ -43,6 +44,13 @@
      * set.
      */
     protected int mSelectedIndex;
+    /**
+     * Empty list handed to the recycler while mItems is null, so clearing the items also clears
+     * the rows on screen instead of leaving the previous list displayed. It belongs to this
+     * binding alone, because the layout is included more than once and the adapter may attach
+     * itself to the list it is given. It is never registered in slot 0 and never filled.
+     */
+    private final ObservableArrayList<Object> mEmptyItems = new ObservableArrayList<>();
 
     // 1 = items, 2 = selected index, 4 = invalidate all
     private long mDirtyFlags = -1L;
@@ -65,7 +73,8 @@
 
     /**
      * Only stores the list and marks bit 0x1; registration to the new list happens later, in
-     * executeBindings.
+     * executeBindings. Passing null empties the panel on the next rebind and releases the
+     * previous list.
      */
     public void setItems(ObservableList<?> items) {
         this.mItems = items;
@@ -109,6 +118,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.items == variableId) {
+            // A null variable is allowed here and clears the panel, as with setItems(null).
             setItems((ObservableList<?>) variable);
         } else if (BR.selectedIndex == variableId) {
             // Unboxed into an int, so the value must be a non-null Integer.
@@ -147,13 +157,18 @@
         // after only setSelectedIndex they are 0x2, so it is skipped while the index branch still
         // runs.
         if ((dirtyFlags & 0x5L) != 0) {
-            // Runs before the null check, so slot 0 always tracks the current list value, even
-            // when that value is null.
+            // Runs before the list for the recycler is chosen, so slot 0 always tracks the current
+            // list value, even when that value is null; registering null only drops the previous
+            // list.
             updateRegistration(0, items);
+            // The recycler is always told about the current value: skipping the adapter for null
+            // would leave the previous list's rows on screen while slot 0 no longer watches it.
+            ObservableArrayList watchList = mEmptyItems;
             if (items != null) {
-                // Raw cast: the list given to setItems must be an ObservableArrayList.
-                AppHelper.BindingAdapters.setWatchList(this.playlistRecycler, (ObservableArrayList) items);
+                // Raw cast: a non-null list given to setItems must be an ObservableArrayList.
+                watchList = (ObservableArrayList) items;
             }
+            AppHelper.BindingAdapters.setWatchList(this.playlistRecycler, watchList);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             AppHelper.BindingAdapters.setSearchCount(this.playlistRecycler, this.mSelectedIndex);
